The crash diagnostics path is tested with only one simple case: an exception without a cause, passed by hand to the default handler with the current thread, and a screen that is built once. A trace cut down to its first line would still pass, and nothing checks a crash on another thread or a diagnostics screen that the system recreates. Please cover a nested cause, a genuine uncaught exception on a background thread, and recreation of the screen. In each case the trace must be shown and copied. Every existing check must stay in place.

The present test of the crash path calls the default uncaught-exception handler directly, takes the next started activity from the application's shadow, and confirms that it is CrashActivity. It then builds that activity from the same intent, looks for the trace among the view texts, presses the button labelled "Copy Error Log" and compares the clipboard with the trace. As a chain this is sound, but only one input ever goes through it: an IllegalStateException with the message "boom at start", no cause, on the current thread.

The weakest link is what the test demands of the trace itself. Its only check on the content is that the text starts with "java.lang.IllegalStateException: boom at start". If the handler sent just the exception's toString, the extra would be exactly that string. The prefix check would pass, the screen would show the same short string, and the clipboard would match it. So the test cannot tell a full stack trace from a single line, although the full trace is what makes a diagnostics screen worth copying from.

A nested cause closes that gap with little machinery. With an IllegalStateException saying "start failed" that wraps an IllegalArgumentException saying "bad index", a complete trace contains "Caused by: java.lang.IllegalArgumentException: bad index", while the one-line version is only "java.lang.IllegalStateException: start failed" and fails. I check for that fragment and do not compare the extra with stackTraceToString in full, because the exact formatting is the handler's choice. The cause line is the part a reader of the log really needs, and it comes after the outer exception's frames, so a trace cut short before that point is caught too.

The second gap is the thread. Calling uncaughtException by hand proves that the installed handler works when asked, but the runtime never delivers anything to it. A real crash often happens away from the main thread, so I want an exception that is actually thrown on a worker and left uncaught. Java then hands it to the default handler on that same worker. Joining the thread before reading the shadow makes the order certain: a thread finishes its uncaught-exception dispatch before it terminates, so the recorded start is there when the test looks for it, with no sleeping or polling.

The third gap is recreation. The present test creates CrashActivity once, whereas Android may destroy and rebuild an activity, for instance on rotation. A trace kept only in the first instance would be gone afterwards. ActivityScenario is already used for MainActivity and can launch from an intent and recreate, so I use it here with the captured intent. I fold this into the worker case, since both concern one crash followed through to the screen, and the checks still fail at distinct points: a lost dispatch fails when the started activity is read, a lost trace fails on the rebuilt screen.

To write these cases without copying the whole chain, I need three pieces of the existing test in reach of the others. The button search is a local function inside the test body, so it moves to class level next to texts, with the same label and the same depth-first order. Reading the started activity and checking its class name becomes one helper that returns the intent. Checking the view text, pressing the button and comparing the clipboard becomes another. The existing test calls both, so it still makes every assertion it makes now, including the failure when no button has the label.

I considered one test that loops over several exceptions, but a loop stops at the first failure and hides which situation broke. I also considered building a CrashActivity intent by hand with an invented trace. That would be shorter, but it would skip the handler, and the link between handler and screen is precisely what this path is about. Taking the intent from the shadow keeps both ends tied together in every case.

One thing rests on code elsewhere: the handler probably does nothing that needs the main thread before it starts the activity. If it does, the worker case fails with no started activity, which would be a real defect and not a fault in the test. In the same way, CrashActivity probably reads the trace from its intent each time it is created, and recreation keeps the intent, so the rebuilt screen should find the same text.

Nothing changes for other tests. BrokenStorageApplication, which LaunchMainActivity.kt names in its Config annotation, keeps its name and behaviour, and the new helpers are private to the test class. The only new import is Intent, for a helper's return type. The file's opening comment sums up what the second path checks, so it has to mention the nested cause, the worker thread and the recreated screen as well.

@@ -2,11 +2,12 @@
  * Robolectric tests of two start-up failure paths. In the first, an application whose
  * getSharedPreferences always throws makes MainActivity show its init-failure text. In the second,
  * the default uncaught-exception handler routes a trace to CrashActivity, and its copy button is
- * checked against the clipboard. Views are inspected by walking the decor view tree for TextView
- * text.
+ * checked against the clipboard, also for a nested cause, for a worker thread and after the screen
+ * is recreated. Views are inspected by walking the decor view tree for TextView text.
  */
 package com.solsarex
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +46,28 @@
         else -> emptyList()
     }
 
+    /** The first copy button in view order, or null when no button carries that label. */
+    private fun copyButton(view: View): Button? = when (view) {
+        is Button -> view.takeIf { it.text == "Copy Error Log" }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { copyButton(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Takes the next recorded activity start, which must be CrashActivity. */
+    private fun startedDiagnostics(): Intent {
+        val started = shadowOf(AppHarness.context as android.app.Application).nextStartedActivity
+        assertEquals(CrashActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The screen must show the whole trace, and its button must copy that same text. */
+    private fun assertShowsAndCopies(trace: String, crash: CrashActivity) {
+        assertTrue(trace in texts(crash.window.decorView))
+        // The !! fails the test when no button carries the copy label.
+        copyButton(crash.window.decorView)!!.performClick()
+        assertEquals(trace, AppHarness.clipboardText())
+    }
+
     @Test
     @Config(application = BrokenStorageApplication::class)
     fun aContainerThatThrowsShowsTheInitFailureScreen() {
@@ -61,8 +84,7 @@
         // Calls the installed handler directly, and the activity it starts is recorded on the
         // application's shadow.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom at start"))
-        val started = shadowOf(AppHarness.context as android.app.Application).nextStartedActivity
-        assertEquals(CrashActivity::class.java.name, started.component!!.className)
+        val started = startedDiagnostics()
         val trace = started.getStringExtra(CrashActivity.EXTRA_TRACE)!!
         // stackTraceToString starts with the class and message line, which proves that this
         // exception's trace was passed along.
@@ -70,14 +92,28 @@
 
         // Built from the captured intent, so CrashActivity reads the same EXTRA_TRACE.
         val crash = Robolectric.buildActivity(CrashActivity::class.java, started).setup().get()
-        assertTrue(trace in texts(crash.window.decorView))
-        fun find(view: View): Button? = when (view) {
-            is Button -> view.takeIf { it.text == "Copy Error Log" }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // The !! fails the test when no button carries that label.
-        find(crash.window.decorView)!!.performClick()
-        assertEquals(trace, AppHarness.clipboardText())
+        assertShowsAndCopies(trace, crash)
+    }
+
+    @Test
+    fun aNestedCauseIsPartOfTheTraceShownAndCopied() {
+        val error = IllegalStateException("start failed", IllegalArgumentException("bad index"))
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+        val started = startedDiagnostics()
+        val trace = started.getStringExtra(CrashActivity.EXTRA_TRACE)!!
+        // Only a full trace has this line, the outer exception's own text does not.
+        assertTrue("Caused by: java.lang.IllegalArgumentException: bad index" in trace)
+        assertShowsAndCopies(trace, Robolectric.buildActivity(CrashActivity::class.java, started).setup().get())
+    }
+
+    @Test
+    fun aWorkerThreadCrashKeepsItsTraceWhenDiagnosticsAreRecreated() {
+        // Really thrown, so the runtime itself hands the exception to the default handler. The
+        // thread ends only after the handler has returned.
+        Thread { throw IllegalStateException("boom on worker") }.apply { start() }.join()
+        val started = startedDiagnostics()
+        val trace = started.getStringExtra(CrashActivity.EXTRA_TRACE)!!
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: boom on worker"))
+        ActivityScenario.launch<CrashActivity>(started).recreate().onActivity { assertShowsAndCopies(trace, it) }
     }
 }
